The vertical goods template for the VIP center always builds a row for every product in its list. A long list makes one very tall item that pushes everything below it off the page, and the screen using the template has no say in this. Whoever creates the template should be able to cap how many products it shows. When the cap hides some, the screen should also be able to offer an entry under the rows that states the total number of products and reports a tap together with the item's content. Without these options, the template must behave exactly as it does today.

`VipCenterTemplateFifteen` has no constructor parameters, and its loop runs over `0 until it.size`. Every product therefore becomes a `VerticalGoodsView` inside one `LinearLayout`, and all of those views are created during a single `bind`. The number of rows is decided entirely by the data. A screen that wants a short teaser of the goods has no way to ask for one, short of trimming the entity before it reaches the adapter.

The need is a presentation choice, so it belongs to the code that creates the delegate. I give the class two constructor parameters: `maxProductCount`, which defaults to `Int.MAX_VALUE`, and a nullable callback `onMoreClick`, which defaults to null. `SuperVipFragment` creates the template with `VipCenterTemplateFifteen()`, and that call keeps compiling because both parameters have defaults. With those defaults, `minOf(it.size, maxProductCount)` is always `it.size`, so the loop covers the same range as before and no footer can appear.

I considered a footer that expands the hidden rows in place. That would need a record of which items are expanded, because `bind` starts with `removeAllViews()` and would collapse the list again whenever the holder is rebound. One delegate also serves every matching item, so a single flag on the delegate would be wrong, and a per-item record would have to be cleaned up when the data changes. Handing the tap to the caller keeps the delegate free of state, and the screen can open a full list or do whatever else suits it.

Take an item with eight products. Today the loop runs eight times and produces rows numbered "1" to "8". With `maxProductCount` set to 3 and a callback supplied, `showCount` is 3, so the rows are the first three products, numbered "1" to "3". Since 8 is greater than 3, a footer follows with the text "查看全部8件商品". Tapping it calls `onMoreClick` with the same `Content` that was bound. If that delegate is created with no arguments instead, `showCount` is 8 and the result is the same as today.

The boundary matters here. With exactly three products and a limit of 3, `it.size > showCount` is false, so there is no footer that leads to nothing new. If a limit is set but no callback is given, the list is simply cut and no footer is added. I prefer that to a text that looks tappable and does nothing, and it gives a screen a plain cap if that is all it wants.

A limit of zero or less makes no sense for this template. Zero would leave a footer under no rows at all, and a negative number would silently behave the same way, because the range would be empty. I reject both in an `init` block with `require`, so the mistake surfaces where the delegate is created and not later as an odd-looking item. The default passes this check, so the existing construction is unaffected.

The element numbers used in click events stay correct without extra work. The limit keeps a prefix of the list, so the index `i` of each remaining product does not change, and the third product still gets "3". The footer is not a product row, so it takes no number and sends no event of its own. If the screen wants to track that tap, it can do so inside the callback.

The footer is a `TextView` built in code, in the same way as the title view. It spans the full width, centres its text, and has 12dp of padding above and below so that it is comfortable to tap. It is added after the loop to the same `LinearLayout`, whose orientation is probably vertical given that the product rows already stack there. Because `bind` clears the layout first, a recycled holder cannot keep a footer from an earlier item. The listener is created with each new footer, so it always refers to the content currently bound. The comment at the top of the file promises one row per product, so it has to mention the limit and the footer as well.

Tests should pin down four cases: the default with a long list gives all rows and no footer, a limit below the size with a callback gives the limited rows plus a footer showing the full total, a limit equal to the size gives no footer, and a limit without a callback gives only the rows. One more should click the footer and check that the callback receives the bound content. Rebinding a holder from a long list to a short one is also worth a check, since the footer must disappear.

@@ -1,6 +1,8 @@
 /*
  * A list adapter delegate for content items of type 2201 that fills a LinearLayout item view with
- * an optional bold title and one VerticalGoodsView per product. Each bind clears the layout first,
+ * an optional bold title and one VerticalGoodsView per product, up to maxProductCount rows. When
+ * that limit hides products and onMoreClick is set, a "view all" footer follows the rows.
+ * Each bind clears the layout first,
  * so a recycled holder keeps no rows from an earlier item. Each product row receives the item's
  * showTag, name and typeName plus its position as the element number used in click events.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -18,8 +21,19 @@
 
 /**
  * 模板--纵向商品列表
+ *
+ * @param maxProductCount 最多展示的商品数量，必须大于0，默认不限制
+ * @param onMoreClick 商品数量超出上限时，点击底部“查看全部”的回调；为null时不显示该入口
  */
-class VipCenterTemplateFifteen : ItemDelegate<MallTemplateEntity.Content> {
+class VipCenterTemplateFifteen(
+    private val maxProductCount: Int = Int.MAX_VALUE,
+    private val onMoreClick: ((MallTemplateEntity.Content) -> Unit)? = null
+) : ItemDelegate<MallTemplateEntity.Content> {
+
+    init {
+        require(maxProductCount > 0) { "maxProductCount must be greater than 0" }
+    }
+
     override fun bind(holder: ViewHolder, t: MallTemplateEntity.Content, position: Int) {
         val conentView = holder.itemView as LinearLayout
         conentView.removeAllViews()
@@ -37,7 +51,8 @@
             return
         }
         list.let {
-            for (i in 0 until it.size) {
+            val showCount = minOf(it.size, maxProductCount)
+            for (i in 0 until showCount) {
                 val item = it[i]
                 // The element number is 1-based, so the third product gets "3"; a missing showTag
                 // falls back to "0", which hides the product type label.
@@ -50,6 +65,12 @@
                 )
                 verticalGoodsView.setData(item)
                 conentView.addView(verticalGoodsView)
+            }
+            // The footer is added only when the limit hides products and someone handles the tap.
+            if (onMoreClick != null && it.size > showCount) {
+                conentView.addView(getMoreView(holder.itemView.context, it.size) {
+                    onMoreClick.invoke(t)
+                })
             }
         }
     }
@@ -77,4 +98,24 @@
         tvTitle.layoutParams = layoutParams
         return tvTitle
     }
+
+    /**
+     * 获取底部“查看全部”view
+     */
+    private fun getMoreView(context: Context, total: Int, onClick: () -> Unit): TextView {
+        val tvMore = TextView(context)
+        tvMore.textSize = 14f
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setTextColor(context.resources.getColor(R.color.public_color_0xff121212))
+        // The text states the full product count, not the number of hidden products.
+        tvMore.text = "查看全部${total}件商品"
+        val padding = ConvertUtils.dp2px(12f)
+        tvMore.setPadding(0, padding, 0, padding)
+        tvMore.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvMore.setOnClickListener { onClick() }
+        return tvMore
+    }
 }
